When an appointment confirmation or an appointment image goes wrong, the log gives too little to trace it. The metadata failure message does not say which appointment it concerns or which fields still went out. A slot with no end time, or one that ends before it starts, passes without remark, and nothing records that the reply was handed over. Failed image loads vanish, for remote images and for the bundled default avatar alike. Please make each of these cases traceable in the log, without logging message text or URL query strings in the new output. What is sent and displayed must stay the same.

I start from what a support engineer can learn from the log when a confirmed slot looks wrong in the conversation. The catch block for `JSONException` writes "Failed to generate appointment response metadata." and the exception, but no appointment id. Its own comment says that the message is still sent with whatever fields were added before the failure. So a partial metadata object can go out, and the log does not tell which part of it survived.

The image side is worse. In the URL branch the `Callback` passed to `e` has an empty `onSuccess` and an empty `onError`, so the exception that explains a failed remote load is thrown away. In the default avatar branch the second argument of `e` is null, so there is no place where a failure could be reported. An avatar that does not appear leaves no trace from this code in either case.

The end time deserves a line of its own. The present test is `appointment.endTime > 0`, and when it is false the `end` field is simply left out. When it is true, the value is written without any comparison with `startTime`. Take a slot with id a1, a start of 1700000123456 and an end of 1700000000000. Its `end` becomes 1700000000 in the metadata, although that is before the start, and nothing points this out. With the new lines the metadata is the same, and the log also says "Appointment a1 ends before it starts: start=1700000123456, end=1700000000000".

For the same slot with an end of 0, the `end` field is still omitted, and the log now says "Appointment a1 has no end time: end=0". I log the raw value because zero and negative values both take this path, and a negative value more likely means bad input. An end equal to the start produces neither line, since my comparison is strictly less than. I do not want to reject or correct an inverted range here. That would change what the user sends, and the need is only to see it.

For the metadata failure I add the id and the names of the fields written so far. Reading the names from the `JSONObject` itself is better than tracking progress in a separate variable, because the object is exactly what gets sent. The values here are mostly strings and whole numbers, so `put` should rarely throw, but when it does, the names show how far the method came. The same helper serves a second line after the send. That line gives the id, the field names and the length of the text, so a reader can see, for example, that a slot had no `title` field.

That second line comes after the send call, so it appears only if the call returns normally. I word it as "Handed" and not "Sent", because a normal return probably does not prove delivery. It contains no title or description, only field names and a length, which is enough to compare with what arrives in the conversation.

For images I use one callback builder for both branches, so that the remote load and the default avatar report failures in the same form. Filling in `onError` only in the URL branch would be smaller, but the fallback would stay silent, and the fallback is the image that is meant to be always available. The builder takes a short description of the source. For a remote image this is the URL up to the first question mark. A URL ending in avatar.png?size=80 is therefore logged up to avatar.png, which identifies the image and leaves the parameters out. For the default avatar the description contains the resource id.

I considered the log level as well. `LPLog.e` is called here with `ErrorCode.ERR_00000156`, and that code stands for the metadata failure. Using it for a failed image would make two unrelated problems look the same to anyone who searches by code. I therefore write image failures with `LPLog.i`, which needs no code. A dedicated error code would belong in `ErrorCode`, and it can be introduced separately if these failures turn out to matter.

There are two side effects to weigh. The default avatar branch now passes a real callback where it passed null. The callback uses only the source string, so it does not hold the view or the context itself. A view that is bound repeatedly to a broken URL can also log the failure repeatedly. I accept that, because each line corresponds to a real failed load, and I leave `onSuccess` empty so that normal loads add nothing.

Tests should pin down the end time boundaries: 0 and a negative value give the "no end time" line, an end before the start gives the other line, and an end equal to the start gives neither. In each case the metadata passed to the send must be what it is today. For images, a test should call `onError` on the callback from each branch and check that the logged line names the source, with no query string in the remote case.

@@ -56,6 +56,14 @@
             // createAppointmentSelectionMessage leave out the end time.
             if (appointment.endTime > 0) {
                 metadata.put("end", appointment.endTime.div(1000))
+                // An end before the start is sent unchanged. The log line only marks it, so that
+                // an odd time range in the chat can be traced back to the slot.
+                if (appointment.endTime < appointment.startTime) {
+                    LPLog.i(TAG, "Appointment ${appointment.id} ends before it starts: " +
+                        "start=${appointment.startTime}, end=${appointment.endTime}")
+                }
+            } else {
+                LPLog.i(TAG, "Appointment ${appointment.id} has no end time: end=${appointment.endTime}")
             }
             if (!appointment.title.isNullOrEmpty()) {
                 metadata.put("title", appointment.title)
@@ -68,8 +76,9 @@
             }
         } catch (ex: JSONException) {
             // If any put throws, the failure is only logged. The message is still sent with
-            // whatever fields were added before the failure.
-            LPLog.e(TAG, ErrorCode.ERR_00000156, "Failed to generate appointment response metadata. $ex")
+            // whatever fields were added before the failure, so the log names those fields.
+            LPLog.e(TAG, ErrorCode.ERR_00000156, "Failed to generate appointment response metadata. " +
+                "Appointment id: ${appointment.id}, fields written: ${fieldNames(metadata)}. $ex")
         }
 
         // Build response message to show to user
@@ -103,6 +112,10 @@
             messageWithDate.toString(),
             DeliveryStatusUpdateInfo(JSONArray().put(metadata))
         )
+
+        // Only the field names and the text length are logged here, not the message content.
+        LPLog.i(TAG, "Handed appointment ${appointment.id} to the messaging controller. " +
+            "Metadata fields: ${fieldNames(metadata)}, text length: ${messageWithDate.length}")
     }
 
     override fun startImageLoading(imageView: ImageView, imageUrl: String?) {
@@ -114,13 +127,9 @@
                 .apply {
                     i(CircleTransform())
                     c(R.drawable.lp_default_appointment_avatar)
-                    // Both callback methods are empty, so success and failure of the remote load
-                    // lead to no further action here.
-                    e(imageView, object : Callback {
-                        override fun onSuccess() {}
-
-                        override fun onError(e: Exception) {}
-                    })
+                    // A failed remote load is only logged. The query string is left out of the
+                    // log, since the rest of the URL is enough to identify the image.
+                    e(imageView, imageLoadLogger("remote image ${imageUrl.substringBefore('?')}"))
                 }
         } else {
             val picasso = PicassoUtils.get(context)
@@ -130,13 +139,36 @@
                 throw IllegalArgumentException("Resource ID must not be zero.")
             }
             // The request is built from picasso, a null and the resource id. It gets the same
-            // CircleTransform and default avatar as the URL branch, but a null callback.
+            // CircleTransform, default avatar and failure logging as the URL branch.
             H_2(picasso, null, resourceId)
                 .apply {
                     i(CircleTransform())
                     c(R.drawable.lp_default_appointment_avatar)
-                    e(imageView, null)
+                    e(imageView, imageLoadLogger("default avatar, resource id $resourceId"))
                 }
         }
     }
+
+    /**
+     * Returns a callback that logs a failed image load and ignores a successful one. source
+     * describes the image in the log line. The line is written at info level, because
+     * ERR_00000156 stands for the metadata failure and must not be mixed up with image problems.
+     */
+    private fun imageLoadLogger(source: String): Callback {
+        return object : Callback {
+            override fun onSuccess() {}
+
+            override fun onError(e: Exception) {
+                LPLog.i(TAG, "Failed to load $source: $e")
+            }
+        }
+    }
+
+    /**
+     * Lists the names of the fields that metadata holds at this moment, for example
+     * "type, id, start". The values are left out.
+     */
+    private fun fieldNames(metadata: JSONObject): String {
+        return metadata.keys().asSequence().joinToString()
+    }
 }
